Korean text is mostly Hangul, and the bilingual scanner re-enters itself every time it finishes skipping a Hangul run. Each skip repeats the sub-extractor checks, re-scans a character and adds a stack frame. Skipping Hangul should be cheap, with identical output.

In BilingualExtractor.next, a Hangul run is dropped by calling next(result) again. This happens in two places. Inside the loop it fires when a run of type 2 ends, with nowPos already on the first character of the next run. At end of input it fires for a trailing Hangul run. Each re-entry first polls bigramExtractor, porterStemExtractor and modelExtractor again, although all three were just found empty on entry and nothing has fed them since. It then types symbol[nowPos] a second time, rewriting it again if it is ASCII, and pushes one more frame. In ordinary Korean input, almost every eojeol handed over by nextCore that reaches this scanner is mostly Hangul, so this is the common path. Runs that yield nothing are already chained through returns || next(result), and the extra Hangul frames deepen that chain.

The loop already holds everything the re-entry would rebuild: thisType for the character at nowPos, and the place where the next run starts. So the Hangul case can simply restart the run in place by setting wordStart to nowPos and lastType to thisType, advancing nowPos, and continuing. For the trailing case the re-entry can only end in false. nowPos equals symbolEnd, and the sub-extractors are empty for the reason given above, so returning false directly gives the same answer. I am leaving the returns || next(result) recursion alone. Unrolling it would mean restructuring how results flow out of the loop, and that is a bigger change than this one.

One behavioural nuance needs a check. Today an ASCII character that starts the run after a Hangul run goes through C_CHAR twice, and afterwards it goes through only once. C_CHAR is probably an idempotent normalising table, in which case nothing changes. That is worth confirming. The comment on the in-loop branch and the end-of-input comment both describe the recursion, so both must be updated.

Take 가나다漢字. Today the loop reaches 漢 at index 3 and re-enters. The new call polls three extractors, retypes 漢, scans 字, and hands (3,2) to bigramExtractor. Afterwards the loop continues with wordStart 3 and hands over the same (3,2) without re-entering. Take 가나다 alone. Today the end branch re-enters with nowPos at 3, polls the three extractors and returns false. Afterwards it returns false at once. A test should pin down both cases, plus 가나a without stemming or model, which must still yield the span (2,1).

@@ -195,11 +195,15 @@
 					thisType = 3;//TERM_TYPE_ANY;
 				}
 				if (lastType != thisType) {
-					// A finished Hangul run is dropped by recursing from nowPos, the start of the
-					// next run. Example: for 가나漢字 the run (0,2) is skipped, and the same call
-					// scans 漢字 and hands it to bigramExtractor.
+					// A finished Hangul run is dropped in place: the scan restarts at nowPos, the
+					// start of the next run, without leaving this call. Example: for 가나漢字 the
+					// run (0,2) is skipped, and the loop goes on to scan 漢字 and hands it to
+					// bigramExtractor.
 					if (lastType == 2) {//TERM_TYPE_HANGUL) {
-						return next(result);
+						wordStart = nowPos;
+						lastType = thisType;
+						nowPos++;
+						continue;
 					} else if (lastType == 1) {
 						if (KoreanExtractorNoun.this.useStemming) {
 							porterStemExtractor.setInput(symbol, wordStart, nowPos - wordStart);
@@ -224,11 +228,11 @@
 				nowPos++;
 			}
 			// At end of input the last run's result is returned directly. A trailing Hangul run
-			// recurses with nowPos at symbolEnd, which returns false once the sub-extractors are
-			// empty.
+			// yields nothing: the sub-extractors were found empty on entry and have received no
+			// input since, so false is returned without another pass.
 			if (wordStart < nowPos) {
 				if (lastType == 2) {//TERM_TYPE_HANGUL) {
-					return next(result);
+					return false;
 				} else if (lastType == 1) {
 					if (KoreanExtractorNoun.this.useStemming) {
 						porterStemExtractor.setInput(symbol, wordStart, nowPos - wordStart);
